A push token can be lost today. If onTokenReceived gets a token while there is no session, the token is dropped without a trace. If the backend refuses a binding, the refusal is logged and the token is forgotten. When the provider then returns no token at the next startChannels, nothing is bound and the device gets no pushes on that channel.

Keep the latest unbound token of each channel while the process lives, and let startChannels bind it when the provider returns no usable token. A token freshly fetched from the provider still takes precedence. A delivery without a session should be logged.

The manager has two sources of tokens: startChannels asks the providers, and onTokenReceived takes tokens from outside. Both lead to bindToken, which makes one attempt through pushTokens.api.bind and logs the result. Nothing in the manager remembers a token whose attempt failed or never took place, so each token gets exactly one chance.

There are two ways to lose that chance. In onTokenReceived the coroutine returns as soon as hasOrRestoresSession() is false, and the comment there admits that the token is dropped without a log. In bindToken a Failure only produces a warning, after which the token goes out of scope. The first case is quite ordinary: a messaging service passes tokens to onTokenReceived, and the platform can probably issue one before the user has logged in.

The next startChannels repairs the loss only if the provider answers. On the FCM path a null from fetchFcmToken() ends the coroutine, and on the RuStore path a null from fetchRuStoreToken() does the same. A blank answer passes the null check but stops at the isBlank() check in bindToken. In all these cases the manager may have held a good token earlier and no longer knows it.

So I want the manager to hold the last unbound token for each channel. A ConcurrentHashMap keyed by PushChannel fits, because the coroutines run on Dispatchers.IO and onTokenReceived may be called from any thread. One entry per channel is enough, since a newer token makes the older one useless. A queue would only replay stale tokens to the backend.

The natural moment to use a waiting token is startChannels, because that is already the point where the manager tries to bind whatever it can. LoginViewModel holds a PushTokenManager, so it probably calls startChannels after login, but that still has to be checked, along with whether the messaging service uses the same instance. A separate public function for binding waiting tokens would need a new call from outside, whereas this way existing callers of startChannels benefit without any change. I also decide against a retry loop with delays inside bindToken: it would not help when there is no session, and it would keep direct callers of that suspend function waiting.

The choice between the two tokens goes into one private function, tokenToBind, used by both start paths. If the fetched value is neither null nor blank, it is returned as it is, so a working provider gives the same result as now. Otherwise the function returns the waiting token of that channel, or null if there is none, and the coroutine ends silently as before. The RuStore path still returns before fetching when there is no session, and the waiting token simply stays where it is. The FCM start path has no session check of its own, so a waiting token there is sent under the same conditions as a fetched one, and a refusal leaves it waiting.

Remembering happens in two places, for different reasons. onTokenReceived stores the token before it launches the coroutine, so without a session the tokens replace one another in the order they arrive, whichever coroutine runs first. bindToken stores the token just before the API call, which covers fetched tokens and direct callers of bindToken, and also means that an exception from bind does not lose the token. A disabled channel returns from onTokenReceived before anything is stored. Blank tokens are never stored, so a blank delivery cannot replace a good waiting token.

Forgetting needs more care. On Success I call remove(channel, token) with both the key and the value. Suppose "tok-1" is being bound when "tok-2" arrives and takes the entry. When "tok-1" succeeds, the entry holds "tok-2", so the removal does nothing and "tok-2" keeps waiting for its own attempt. Removing by key alone would discard a token that has not been bound yet.

Take "tok-1" delivered for FCM with no session, followed by a login and a startChannels in which fetchFcmToken() returns null. Under the present lines the first coroutine returns, the second one returns at the null check, and bind is never called. Under the new lines the map holds "tok-1" under FCM, tokenToBind(null, PushChannel.FCM) returns it, and bind receives "tok-1". After Success the entry is gone, so a further start with a null answer binds nothing. If fetchFcmToken() returns "tok-2" instead, "tok-2" is bound, and it has already replaced "tok-1" in the map by the time the call is made.

Some limits remain. The map lives in memory, so a waiting token does not survive the end of the process. Storing it on disk would need a storage dependency that the constructor probably should not gain for this, and a fresh start asks the providers again anyway. Two coroutines for the same channel can still reach bind in either order when a session exists, as they can now, and serialising them is a different concern.

Several comments have to follow the behaviour. The header says that bindToken only logs the outcome, which stops being true, and the remarks about a dropped token and about a null token on the FCM path need new wording. I also log the case without a session in onTokenReceived, with a text that says only that the token is not being bound for now. It therefore holds for a blank token as well.

Tests should use a fake bind and fake providers. They should pin down that a token delivered without a session is bound by a later startChannels whose fetch returns null or blank, and that a refused token is offered again in the same way. They should also check that a fetched token wins over a waiting one, that a bound token is not sent again from the map, and that success for an older token leaves a newer one waiting. A last case should deliver a token on a disabled channel and check that bind is never called for it.

@@ -3,7 +3,9 @@
  * with each channel gated by a build flag. startChannels fetches tokens itself in background
  * coroutines, while onTokenReceived takes tokens handed in from outside. Before binding, the
  * RuStore start path and onTokenReceived check that a session exists. All paths end in bindToken,
- * which only logs the outcome.
+ * which logs the outcome. The latest token of each channel that is not bound yet, for want of a
+ * session or because the backend refused it, waits in memory; startChannels binds it when the
+ * provider returns no usable token.
  */
 package app.push2
 
@@ -12,6 +14,7 @@
 import app.model.PushChannel
 import app.common.errorMessage as describeError
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,12 +37,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The latest token of each channel that has not been bound yet. A newer token replaces the older
+     * one, because only the newest token of a channel is worth binding. Kept in memory only, so it
+     * does not outlive the process.
+     */
+    private val unboundTokens = ConcurrentHashMap<PushChannel, String>()
+
     // Запросить токены включённых сборкой каналов и привязать их
     fun startChannels() {
         if (fcmEnabled) {
             scope.launch {
-                // A null token ends this coroutine without binding or logging.
-                val token = fcmTokens.fetchFcmToken() ?: return@launch
+                // With neither a fetched nor a waiting token this coroutine ends without binding
+                // or logging.
+                val token = tokenToBind(fcmTokens.fetchFcmToken(), PushChannel.FCM)
+                    ?: return@launch
                 bindToken(token, PushChannel.FCM)
             }
         } else {
@@ -53,7 +65,8 @@
                     Log.i("SamplePush", "Сессии нет — токен пуш-канала пока некуда привязать")
                     return@launch
                 }
-                val token = ruStoreTokens.fetchRuStoreToken() ?: return@launch
+                val token = tokenToBind(ruStoreTokens.fetchRuStoreToken(), PushChannel.RUSTORE)
+                    ?: return@launch
                 bindToken(token, PushChannel.RUSTORE)
             }
         } else {
@@ -62,7 +75,27 @@
     }
 
     /**
+     * Picks the token a starting channel should bind: the fetched one if the provider returned a
+     * usable token, otherwise the one still waiting from an earlier attempt, or null if there is
+     * neither.
+     */
+    private fun tokenToBind(fetched: String?, channel: PushChannel): String? {
+        if (!fetched.isNullOrBlank()) return fetched
+        val waiting = unboundTokens[channel] ?: return null
+        Log.i("SamplePush", "Канал ${channel.name.lowercase()} не вернул токен — беру отложенный")
+        return waiting
+    }
+
+    /**
+     * Keeps the token until it is bound. A blank token is ignored, so it cannot replace a good one.
+     */
+    private fun rememberUnbound(token: String, channel: PushChannel) {
+        if (token.isNotBlank()) unboundTokens[channel] = token
+    }
+
+    /**
      * Any channel other than FCM or RUSTORE falls to else and is treated as disabled.
+     * Without a session the token waits for the next startChannels.
      */
     fun onTokenReceived(token: String, channel: PushChannel) {
         // Если канал выключен сборкой — игнорировать
@@ -75,9 +108,14 @@
             Log.i("SamplePush", "Канал ${channel.name.lowercase()} выключен сборкой — токен не привязываю")
             return
         }
+        // Remembered before the coroutine starts, so that without a session the tokens replace one
+        // another in the order they arrive.
+        rememberUnbound(token, channel)
         scope.launch {
-            // Without a session the token is dropped without a log.
-            if (!session.auth.hasOrRestoresSession()) return@launch
+            if (!session.auth.hasOrRestoresSession()) {
+                Log.i("SamplePush", "Сессии нет — токен канала ${channel.name.lowercase()} пока не привязываю")
+                return@launch
+            }
             bindToken(token, channel)
         }
     }
@@ -85,10 +123,15 @@
     internal suspend fun bindToken(token: String, channel: PushChannel) {
         // A blank token returns before any API call, so nothing is logged.
         if (token.isBlank()) return
-        // Failure is only logged as a warning.
+        rememberUnbound(token, channel)
+        // Failure is logged as a warning, and the token stays in unboundTokens.
         when (val result = pushTokens.api.bind(token, channel)) {
-            is Success<*> ->
+            is Success<*> -> {
+                // Removed only if it is still this token: a newer one that arrived during the call
+                // has to keep waiting.
+                unboundTokens.remove(channel, token)
                 Log.i("SamplePush", "Токен пуш-канала привязан (${channel.name.lowercase()})")
+            }
             is Failure ->
                 Log.w("SamplePush", "Токен пуш-канала не привязан: ${describeError(result.error)}")
         }
